The comparator that sorts the paired-value column in the online key usage table fails on cells that do not look exactly like the first one. It decides between counts and time values from the first cell alone. It needs the exact " / " spacing. When the first numbers match, it reads the second cell's second number at the first cell's offset. Cells like "3/4", or a time cell with no slash next to one that has a slash, throw during sorting. Each cell should be read on its own terms, so these cells sort sensibly. Empty cells keep their current order, and non-numeric counts still throw.

The comparator is set on column 6 of the online key usage table. Its job is to order cells such as "2 / 5" by the first number and then by the second, and to order time values containing ':' either singly or in pairs. As written, almost every decision is made from `str1` alone. `if(str1.indexOf(":")==-1)` picks the count path. Inside the time branch, `if(str1.indexOf("/")==-1)` picks the single-value path. Everything else assumes `str2` has the same shape.

The count path locates the numbers by fixed offsets from the slash: `substring(0, indexOf("/")-1)` for the first and `indexOf("/")+2` for the second. That only works when there is exactly one space on each side of the slash. The second parse also has a real slip: `str2.substring(str1.indexOf("/")+2, str2.length())` uses the first string's slash position to cut the second string. Take "2 / 5" against "02 / 7". The first numbers are both 2, so the second comparison runs. `str1.indexOf("/")` is 2, so `str2` is cut from index 4 and gives " 7". `Integer.parseInt(" 7")` then throws NumberFormatException. A tighter case is "3/4" against "3 / 5". There the first cut of "3/4" is `substring(0,0)`, an empty string, and the parse throws before anything is compared.

The time branch has the same assumption in another form. When `str1` contains a slash and `str2` does not, `str2.indexOf("/")-1` is -2, and `substring(0,-2)` throws StringIndexOutOfBoundsException. So "1:00 / 2:00" against "1:00" cannot be sorted. When `str1` is a count like "5 / 10" and `str2` is a time, the count path tries to parse a slice of the time string and fails. A sorter that throws from its comparator leaves the table unsortable, so all of these are worth fixing.

The goal is that each cell is read on its own. Each string is split at its own slash, and the spaces around the slash are optional. A cell without a slash counts as a value with only a first part. The choice between the count path and the time path looks at both strings. I keep the existing time comparison itself, which pads the shorter string with leading zeros and then uses `compareTo`. Its behaviour on well-formed pairs is not what is broken here, and replacing it with field-by-field numeric parsing would widen the change and alter orders people may already rely on.

I introduce two small static helpers. `firstPart(String)` returns the text before the slash, trimmed, or the whole trimmed string when there is no slash. `secondPart(String)` returns the trimmed text after the slash, or null when there is none. Null rather than an empty string is deliberate. An empty second part, as in "2 / ", already means malformed input, and it should keep failing the integer parse as it does today (`substring(4,4)` is "" and `parseInt("")` throws). A missing slash is a different case, and it needs its own ordering rule.

For that rule, when the first parts compare equal and only one side has a second part, the side without it sorts first. I compute this as `(second1==null ? 0 : 1) - (second2==null ? 0 : 1)`. That gives 0 when both are missing, 1 when only the first string has a second part, and -1 when only the second does. This mirrors how the method already treats an empty string, which sorts before a non-empty one, so the column stays consistent.

Numbers are compared with a third helper, `compareNumbers`. It parses both with `Integer.parseInt`, so non-numeric count text still throws NumberFormatException, and the comment says so. It returns -1, 0 or 1 from explicit comparisons instead of subtracting. Today the count path returns the raw difference, which can overflow for values far apart, for example 2000000000 against -2000000000. The caller is a row sorter, and it only looks at the sign, so narrowing the magnitude is safe, and it removes the overflow.

The path choice becomes `str1.indexOf(":")==-1 && str2.indexOf(":")==-1`. If either cell holds a time, the time branch handles the pair, which already copes with text on both sides. When `str1` has ':' and `str2` does not, the old code also took the time branch, so that case is unchanged. Inside the time branch, the single-value shortcut now requires that neither string has a slash. If only one does, control falls through to the pair logic. There `firstPart` takes the whole trimmed string of the slash-less side, and `secondPart` reports the missing half.

In the pair logic, the two `substring(0, indexOf("/")-1)` lines become `firstPart` calls. The second-part block no longer re-reads `o1` and `o2` and cuts at `+2`. It calls `secondPart` on them, returns the presence order if either part is null, and otherwise continues into the existing zero-padding and `compareTo` unchanged. The comment "First parts are equal: compare the parts after the slash" stays accurate. The comment that described dropping "the space and everything after it" has to be rewritten, because it is no longer true.

With the new lines, "2 / 5" against "02 / 7" compares 2 with 2, then 5 with 7, and returns -1. "3/4" against "3 / 5" gives first parts "3" and "3", then 4 against 5, and returns -1. "1:00 / 2:00" against "1:00" takes the time branch because both contain ':'. It skips the single-value shortcut because the first has a slash. The first parts "1:00" and "1:00" pad to equal and compare 0, and `secondPart` gives "2:00" and null, so the result is 1. The paired cell sorts after the bare one. For cells in the canonical form such as "2 / 5" against "2 / 10", the old and new code agree: 2 equals 2, then 5 is less than 10, so the result is negative in both.

Some things stay fixed. The outer check that sends empty strings to plain `compareTo` is untouched, and its comment still holds. Non-numeric counts still throw NumberFormatException. The single time-value path still pads and compares strings exactly as before when neither cell has a slash. The class javadoc has to change, because it currently says the format comes from the first string only. So does the inline comment that insists on the exact " / " separator.

A test should pin down several cases: counts with and without spaces around the slash ("3/4", "3 /4", "3 / 4" all equal), first numbers equal with different text widths, a count cell without a slash against one with it, a time pair against a bare time in both argument orders, and a count against a time without an exception. It should also check that sign symmetry holds, so that compare(a,b) and compare(b,a) have opposite signs. The missing-part rule is where an asymmetry would most easily creep in. Finally, "abc / 1" should still throw NumberFormatException, and an empty cell should still sort before any non-empty cell.

@@ -3,8 +3,10 @@
 import java.util.Comparator;
 
 /**
- * Compares cell strings of the form "n / m" or time values containing ':'. The format is chosen
- * from the first string only, so both strings must share it.
+ * Compares cell strings of the form "n / m" or time values containing ':'. Each string is split at
+ * its own slash, the spaces around it are optional and a string without a slash has only a first
+ * part. Counts are used only when neither string contains ':'; otherwise both are compared as
+ * time values.
  */
 public class CustomTableComparator implements Comparator {
   public int compare(Object o1, Object o2)
@@ -14,30 +16,37 @@
   	// before any non-empty one.
   	if(((String)o1).length()>0 && ((String)o2).length()>0)
   	{
-    // Both strings need the exact " / " separator: the first number ends one character before the
-    // slash and the second starts two after it. Other text throws NumberFormatException.
+    // Each string is split at its own slash and the parts are trimmed, so "3/4" and "3 / 4" are
+    // read alike. Count parts must be whole numbers: other text throws NumberFormatException.
+    // When the first parts are equal, a string without a second part sorts first.
     String str1 = (String) o1;
     String str2 = (String) o2;
 
-    //Without ':' the value is a pair of numbers such as "2 / 5"
-    if(str1.indexOf(":")==-1)
+    //Without ':' in either string the value is a pair of numbers such as "2 / 5"
+    if(str1.indexOf(":")==-1 && str2.indexOf(":")==-1)
     {
       //Compare the numbers before the slash first
-      int solution = Integer.parseInt(str1.substring(0,str1.indexOf("/")-1)) -
-          Integer.parseInt(str2.substring(0,str2.indexOf("/")-1));
-      //Then the numbers after the slash
+      int solution = compareNumbers(firstPart(str1), firstPart(str2));
+      //Then the numbers after the slash; a value without one sorts first
       if(solution==0)
       {
-        solution = Integer.parseInt(str1.substring(str1.indexOf("/")+2,str1.length())) -
-            Integer.parseInt(str2.substring(str1.indexOf("/")+2,str2.length()));
+        String second1 = secondPart(str1);
+        String second2 = secondPart(str2);
+        if(second1==null || second2==null)
+        {
+          solution = (second1==null ? 0 : 1) - (second2==null ? 0 : 1);
+        }else
+        {
+          solution = compareNumbers(second1, second2);
+        }
       }
       return solution;
 
     }else //Time values, compared as zero-padded strings
     {
-      if(str1.indexOf("/")==-1)
+      if(str1.indexOf("/")==-1 && str2.indexOf("/")==-1)
       {
-        //No slash: a single value, padded with leading zeros to equal length before comparing
+        //No slash in either: single values, padded with leading zeros to equal length before comparing
         int tmpRC=str1.compareTo(str2);
         // Padding makes lexical order follow numeric order: "9:05:00" against "10:00:00" becomes
         // "09:05:00", which sorts first.
@@ -62,9 +71,10 @@
         return tmpRC;
       }
 
-      // Keeps only the part before " / ", dropping the space and everything after it.
-      str1 = str1.substring(0,str1.indexOf("/")-1);
-      str2 = str2.substring(0,str2.indexOf("/")-1);
+      // Keeps only the part before the slash without the spaces around it, or the whole value
+      // when that string has no slash.
+      str1 = firstPart(str1);
+      str2 = firstPart(str2);
 
       //Pad with leading zeros so strings of different length compare correctly
       if(str1.length()!=str2.length())
@@ -85,11 +95,14 @@
       if(returnCode==0)
       {
         //First parts are equal: compare the parts after the slash
-        str1 = (String) o1;
-        str2 = (String) o2;
+        str1 = secondPart((String) o1);
+        str2 = secondPart((String) o2);
 
-        str1 = str1.substring(str1.indexOf("/")+2,str1.length());
-        str2 = str2.substring(str2.indexOf("/")+2,str2.length());
+        //A value without a second part sorts before one that has it
+        if(str1==null || str2==null)
+        {
+          return (str1==null ? 0 : 1) - (str2==null ? 0 : 1);
+        }
 
         //Pad with leading zeros so strings of different length compare correctly
         if(str1.length()!=str2.length())
@@ -121,4 +134,41 @@
 
   }
 
+  /**
+   * Returns the part before the slash without surrounding spaces, or the whole trimmed string
+   * when there is no slash.
+   */
+  private static String firstPart(String str)
+  {
+    int slash = str.indexOf("/");
+    if(slash==-1)
+    {
+      return str.trim();
+    }
+    return str.substring(0,slash).trim();
+  }
+
+  /**
+   * Returns the part after the slash without surrounding spaces, or null when there is no slash.
+   */
+  private static String secondPart(String str)
+  {
+    int slash = str.indexOf("/");
+    if(slash==-1)
+    {
+      return null;
+    }
+    return str.substring(slash+1).trim();
+  }
+
+  /**
+   * Compares two whole numbers by value. Text that is not a number throws NumberFormatException.
+   */
+  private static int compareNumbers(String num1, String num2)
+  {
+    int n1 = Integer.parseInt(num1);
+    int n2 = Integer.parseInt(num2);
+    return n1<n2 ? -1 : (n1==n2 ? 0 : 1);
+  }
+
 }
